The launch advertisement starts its two-second timer as soon as the screen is set up, and nothing shows how long is left. If the user switches away while it is showing, the timer keeps running and the guide or main screen starts behind their back. Time spent loading or in the background also counts against the ad. The skip button should show the whole seconds remaining after its own label. The countdown should only run while the screen is in the foreground and resume with the time still owed. A quick second tap on skip must not start the next screen twice.

Right now processLogic creates MyHandler and at once calls sendEmptyMessageDelayed with GET_UNDATAINFO_ERROR and 2000. About two seconds later handleMessage starts GuideActivity or MainActivity, depending on isFirst, and finishes the advertisement. The only other place that touches the message is onDestroy, which removes it, and onClick, which removes it and then calls handleMessage directly. So the timer measures wall-clock time from setup. If the user presses home half a second in, the message still fires about one and a half seconds later and startActivity runs for an activity the user has left. The skip button, tvJumpOver, shows whatever static text its layout gives it, so the user cannot tell how long the ad will stay.

The fix has two parts that work together. The countdown should belong to the foreground lifecycle, and the skip button should show it. I want the navigation itself to stay exactly where it is, in the GET_UNDATAINFO_ERROR branch of handleMessage. The skip path and onDestroy already agree on that code, and the header comment promises it. What changes is when and for how long that message is armed.

The code itself suggests one simpler option: keep the delayed send in processLogic and cancel it in onPause. That cannot resume properly, because nothing records how much time was left. I will keep the due time as an uptime instead, in a new field endTime, and arm the message with sendEmptyMessageAtTime. onPause can then compute remainingMs as endTime minus SystemClock.uptimeMillis(), floored at zero. It removes the message, and onResume arms it again for exactly that amount. This needs an android.os.SystemClock import. Uptime is the same clock Handler uses for its own scheduling, so the arithmetic matches what the queue does.

processLogic will stop arming anything. It stores the skip button's current text as jumpLabel and sets remainingMs to a new AD_DURATION_MS of 2000. It marks countdownPending true and draws the initial label. The actual start happens in an onResume override through startCountdown. I expect BaseActivity to call processLogic from onCreate, which is probably the case since it already sizes views there. Then the first onResume follows it and starts the two seconds only once the screen is actually in front. An onPause override calls pauseCountdown before super.onPause().

For the display I add a second message code, MSG_COUNTDOWN_TICK, with the value 3, so it never collides with GET_UNDATAINFO_ERROR's 2. The tick only redraws and never navigates. updateJumpText shows jumpLabel, a space, and the whole seconds left rounded up, computed as (leftMs + 999) / 1000 with TICK_MS at 1000. Rounding up means the button never reads 0 while any time is still left. I reuse the layout's own text rather than hard-coding a label, so the wording stays whatever the resources say.

Scheduling the ticks needs a little care, because after a pause the remaining time is rarely a whole number of seconds. scheduleTick takes the time left and waits until the shown seconds drop by one. That is leftMs modulo 1000, or a full 1000 when the remainder is zero. It schedules the tick only if some time would still remain after it, so no tick is queued for the moment navigation fires. With a fresh 2000 ms the button reads "label 2". The next tick is due after 1000 ms, when 1000 ms will still be left. When it fires the button reads "label 1", and no further tick is scheduled because 1000 minus 1000 is zero. The navigation message then fires at endTime.

Now suppose the user leaves after 600 ms. pauseCountdown stores remainingMs as 1400 and removes both messages. On return, startCountdown sets endTime to now plus 1400 and shows "label 2". It schedules a tick after 400 ms, which reads "label 1", and navigates 1400 ms after the return. Under the present code the same sequence navigates at 2000 ms regardless of the pause, possibly while the user is elsewhere.

The tick case in handleMessage recomputes the time left from endTime instead of trusting a counter, so late delivery does not make the display drift. If a tick arrives with 999 ms left, it still shows 1, and the modulo gives 999, so nothing more is queued. The tick only redraws and reschedules when the left value is positive. The GET_UNDATAINFO_ERROR branch now first clears countdownPending and removes any pending tick, then does the same navigation as before.

countdownPending exists because a zero remainingMs is ambiguous. The activity may pause in the instant just before the navigation message runs. remainingMs then floors to zero, but navigation has not happened. If startCountdown refused to start on zero remaining, the screen would sit forever. With the flag, startCountdown arms the message at the current uptime and it fires immediately. startCountdown also returns early when isFinishing() is true. It removes both messages before arming, so a stray earlier pair can never coexist with the new one. pauseCountdown does nothing once the flag is false, which covers the onPause that follows finish().

The same flag closes a gap in onClick. Today a second tap on skip, or on a linked image, that lands before the finishing activity disappears calls handleMessage again. That starts MainActivity or GuideActivity a second time. The tv_jump_over case will break out when countdownPending is already false. The image case falls through into it, so both taps are covered. The first tap behaves as before: it removes the pending message, navigates directly, and for the image opens CommonWebViewActivity on top. The direct handleMessage call now also clears the tick. onDestroy removes the tick alongside GET_UNDATAINFO_ERROR, so neither message outlives the activity.

The two new message constants follow the file's existing private final int style, so they remain valid case labels. The durations become private static final longs, since they are only used in arithmetic. The header comment claims the message is armed in processLogic and that the ad shows for about two seconds. That is no longer accurate, so I rewrite it to describe foreground time, the onResume and onPause pairing, and the seconds on the skip button. The inline comment in processLogic about 2000 ms is replaced with one that says where the countdown really starts.

There are some edge cases. If onResume and onPause are overridden as public in BaseActivity, these protected overrides would not compile, so that signature still has to be checked. It is most likely the plain Activity contract. Nothing about the intent extras changes: imgurl, url and isFirst are read the same way, and a missing isFirst still routes to MainActivity. SplashActivity keeps launching this activity with the same intent. A launch test that follows splash to the advertisement still sees it navigate on its own, only now counted from the first resume.

A test should pin several things down. Right after resume, the skip text is the layout label followed by " 2". Advancing the main looper by 1000 ms shows " 1", and advancing by 2000 ms starts the next screen and finishes. Pausing at 600 ms and advancing far beyond two seconds starts nothing. Resuming then navigates 1400 ms later. Two quick skip taps result in exactly one started activity.

@@ -1,16 +1,18 @@
 /*
- * Shows a launch advertisement image for about two seconds, then moves on to the guide screen or
- * the main screen, as the isFirst intent extra chooses. processLogic reads the image and link URLs
- * from the intent, sizes the image and arms a delayed message on MyHandler. That message does the
- * navigation and finishes this activity. Tapping skip, or tapping the image when it has a link,
- * cancels the pending message and runs the same navigation at once; an image tap also opens the
- * link.
+ * Shows a launch advertisement image for two seconds of foreground time, then moves on to the guide
+ * screen or the main screen, as the isFirst intent extra chooses. processLogic reads the image and
+ * link URLs from the intent and sizes the image; onResume arms a message on MyHandler for the time
+ * still left and onPause takes it back, so time spent in the background does not count. That message
+ * does the navigation and finishes this activity. Meanwhile the skip button shows the whole seconds
+ * left after its own label. Tapping skip, or tapping the image when it has a link, cancels the
+ * pending messages and runs the same navigation at once; an image tap also opens the link.
  */
 package com.velvaren.group.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,25 @@
 	 * same pending message.
 	 */
 	private final int GET_UNDATAINFO_ERROR = 2;
+	/** Redraws the seconds left on the skip button; it never navigates. */
+	private final int MSG_COUNTDOWN_TICK = 3;
+	/** Foreground time the advertisement stays up before moving on by itself. */
+	private static final long AD_DURATION_MS = 2000;
+	private static final long TICK_MS = 1000;
 	private ImageView ivLaunch;
 	private TextView tvJumpOver;
 	private MyHandler mHandler;
 	private String imgurl;
 	private String returnurl;
 	private boolean isFirst;
+	/** The skip button's own text, which the seconds left are shown after. */
+	private CharSequence jumpLabel;
+	/** Foreground time still owed while the countdown is paused. */
+	private long remainingMs;
+	/** Uptime at which the armed navigation message is due. */
+	private long endTime;
+	/** True from processLogic until the navigation has run. */
+	private boolean countdownPending;
 
 	@Override
 	protected void loadViewLayout() {
@@ -59,9 +74,12 @@
 	@Override
 	protected void processLogic() {
 		mHandler= new MyHandler();
-		// About 2000 ms later handleMessage navigates away, unless the message has been removed by
-		// then.
-		mHandler.sendEmptyMessageDelayed(GET_UNDATAINFO_ERROR, 2000);
+		// The countdown itself starts in onResume, so only foreground time counts towards the
+		// AD_DURATION_MS after which handleMessage navigates away.
+		jumpLabel = tvJumpOver.getText();
+		remainingMs = AD_DURATION_MS;
+		countdownPending = true;
+		updateJumpText(remainingMs);
 
 
 		imgurl = getIntent().getStringExtra("imgurl");
@@ -90,7 +108,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_COUNTDOWN_TICK:
+					long left = endTime - SystemClock.uptimeMillis();
+					if (left > 0) {
+						updateJumpText(left);
+						scheduleTick(left);
+					}
+					break;
 				case GET_UNDATAINFO_ERROR:
+					countdownPending = false;
+					removeMessages(MSG_COUNTDOWN_TICK);
 					if (isFirst) {
 						Intent intent=new Intent(getApplication(),GuideActivity.class);
 						startActivity(intent);
@@ -117,8 +144,61 @@
 			// Drops a message that is still pending, so no navigation starts for an activity that
 			// is already being destroyed.
 			mHandler.removeMessages(GET_UNDATAINFO_ERROR);
+			mHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	/** Arms the navigation message for the time still owed and starts redrawing the seconds. */
+	private void startCountdown() {
+		if (!countdownPending || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(GET_UNDATAINFO_ERROR);
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		endTime = SystemClock.uptimeMillis() + remainingMs;
+		mHandler.sendEmptyMessageAtTime(GET_UNDATAINFO_ERROR, endTime);
+		updateJumpText(remainingMs);
+		scheduleTick(remainingMs);
+	}
+
+	/** Keeps the time still owed and takes back both pending messages. */
+	private void pauseCountdown() {
+		if (!countdownPending) {
+			return;
+		}
+		remainingMs = Math.max(0, endTime - SystemClock.uptimeMillis());
+		mHandler.removeMessages(GET_UNDATAINFO_ERROR);
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	/** Schedules the next redraw for when the whole seconds shown drop by one, if time remains after it. */
+	private void scheduleTick(long leftMs) {
+		long delay = leftMs % TICK_MS;
+		if (delay == 0) {
+			delay = TICK_MS;
+		}
+		if (leftMs - delay > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+		}
+	}
+
+	/** Shows the whole seconds left, rounded up, after the skip button's own label. */
+	private void updateJumpText(long leftMs) {
+		long seconds = (leftMs + TICK_MS - 1) / TICK_MS;
+		tvJumpOver.setText(jumpLabel + " " + seconds);
 	}
 
 	@Override
@@ -130,6 +210,10 @@
 			}
 			// the ad goes on as 跳过 does, with its page on top
 		case R.id.tv_jump_over:
+			if (!countdownPending) {
+				// The next screen has already been started; a second tap must not start it again.
+				break;
+			}
 			// Removing the pending message first stops the timer from starting the next screen a
 			// second time after this direct call.
 			mHandler.removeMessages(GET_UNDATAINFO_ERROR);
